On the outgoing call-record page, a long press offers only one action, which deletes a single record. Anyone who wants an empty history has to remove entries one at a time. Deleting the last remaining record also leaves a blank list instead of the "no outgoing records" tip that the page shows when it opens with nothing stored.

The long-press menu should also offer a way to clear every outgoing record at once, after the user confirms. Whenever the outgoing list becomes empty, whether through one deletion or a full clear, the page should show its empty tip straight away.

Today the outgoing fragment registers its ListView for a context menu, and onCreateContextMenu adds exactly one entry, "删除通话记录". It uses the long-pressed position as that entry's item id. onContextItemSelected never looks at the item id. It reads the position from the AdapterContextMenuInfo, maps it to `mOutSuppliers.size() - position - 1` because the list shows suppliers newest-first, calls deleteCallRecord on the DataService, removes the same index from mOutSuppliers and calls notifyDataSetChanged. That is the only way to remove outgoing history on this screen.

The gap in the existing path is how the page looks afterwards. The empty state lives in the handler's MSG_OUT_DATA branch. When mOutSuppliers is null or empty, that branch hides mRecordListView, shows mEmptyTips and sets call_record_empty_out. The single-delete path never goes through the handler; it only notifies the adapter. Take a page with one supplier. A long press on row 0 maps to index 0, the row is deleted and the list becomes empty. The ListView stays visible with no rows, and the tip stays hidden until the fragment is rebuilt. With three suppliers, a long press on row 0 maps to index 2 and leaves two rows, which is correct and should stay that way.

The missing feature is a bulk clear. The outgoing page is history the user builds up just by placing calls, and the only way to empty it is one long press per record. I want a second menu entry, "清空通话记录", that removes every outgoing record after a confirmation. Wiping all history cannot be undone, so a confirmation step is worth the extra tap. The existing single delete stays as immediate as it is now.

To tell the two entries apart, the item ids need a meaning. Today the id is the position, which nothing reads. I'll give the fragment two constants, MENU_DELETE_ONE and MENU_CLEAR_ALL, next to MSG_OUT_DATA and MSG_IN_DATA. The inner class already declares compile-time int constants there, so this fits. The position still reaches onContextItemSelected through item.getMenuInfo(), which the platform attaches to every item of the menu whatever its id. So nothing is lost by no longer encoding the position in the id. onCreateContextMenu no longer needs to read the menu info at all.

For the DataService I only have deleteCallRecord(deviceId, supId, saveTime), which this file already calls. There is probably no bulk delete on it, and I won't invent one. Clearing all therefore loops over mOutSuppliers, calls deleteCallRecord for each supplier with the same arguments the single delete uses, and then clears the in-memory list. mOutSuppliers is already treated as mutable, since the single delete calls remove on it, so clear() on the same list is safe. Deleting the database rows first and then clearing memory keeps the order the existing comment describes: storage first, then the in-memory copy, then the refresh.

For the refresh, the right tool is the handler rather than touching views directly. Both pages already push every fill-or-empty decision through MSG_OUT_DATA and MSG_IN_DATA, so one code path decides visibility. After a full clear I'll send MSG_OUT_DATA. With an empty list, it hides the ListView and shows call_record_empty_out, exactly as on a fresh start with no records. The single delete gets the same treatment when it removes the last entry. If the list is empty afterwards, it sends MSG_OUT_DATA; otherwise it keeps calling notifyDataSetChanged, so the common case behaves as before. I considered always re-posting MSG_OUT_DATA. I rejected it because that branch builds a new PurDialsOutListAdapter and resets the click listener on every run, which is more than a single-row removal needs.

I'll move the single-delete body into its own method that takes the list position. That way onContextItemSelected only dispatches on the item id, and the reverse-index mapping lives next to the code that uses it. The existing comment about deleting the database row first moves with it unchanged. The comment about only the outgoing list registering for the context menu stays at the top of onContextItemSelected, and it remains true: the isOut check still wraps both actions, and the method still returns true.

The confirmation uses android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener for the positive button. Both need imports, which sit beside the existing android.app and android.content imports. For the buttons I'll use android.R.string.ok and android.R.string.cancel rather than new text. The title reuses R.string.call_record_title_out, which the file already uses for the outgoing page. The message is a literal in the same style as the existing "删除通话记录" literal, because this file hard-codes its menu text rather than adding resources. A null listener on the negative button just dismisses the dialog.

There is one interaction with onCallOut, the callback that reloads mOutSuppliers from the database after a call and re-posts MSG_OUT_DATA. The clear loop runs only when the user confirms, on the main thread, over the list as it stands at that moment. If a reload replaced the list in between, the loop clears whatever mOutSuppliers currently holds, which is still the full outgoing history. The user therefore gets what they confirmed.

The incoming fragment is untouched in behaviour. It never registers its ListView, so its menu is never built from its own list. Its onContextItemSelected still returns true without deleting anything. The only difference is that it no longer casts the menu info before checking isOut, which has no visible effect. MSG_IN_DATA and the incoming fetch through RecordDialService stay as they are.

Take a page with five outgoing suppliers. A long press on row 1 followed by the first entry maps to index 3, deletes that record and leaves four rows with a notified adapter, the same as today. The same long press followed by the second entry opens the dialog. Cancel leaves all five rows. OK calls deleteCallRecord five times, empties mOutSuppliers and, through MSG_OUT_DATA, replaces the list with the empty-out tip. Under the present code that second path does not exist, and reaching an empty page takes five deletions that end on a blank ListView.

I'll also update the fragment's class comment so it mentions the two long-press actions and the immediate empty tip. I'll extend the handler's "null and empty lists" comment to say it now also runs after deletions empty the list. A short note at registerForContextMenu will state what the long press offers. Each of these comments would otherwise undersell or misdescribe the new flow.

A test should pin down four things. Deleting from a single-record page ends with mRecordListView gone and mEmptyTips showing call_record_empty_out. Deleting from a multi-record page removes the reverse-mapped index and keeps the list visible. Confirming the clear calls deleteCallRecord once per supplier with each supplier's id and save time, then shows the tip. Cancelling the dialog changes neither the database nor the list.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,7 +225,9 @@
 
 	/**
 	 * One page of call records. isOut true reads suppliers from the local database; false fetches
-	 * records for the stored supplier's id through RecordDialService.
+	 * records for the stored supplier's id through RecordDialService. On the outgoing page a long
+	 * press offers deleting that record or, after a confirmation, clearing every outgoing record;
+	 * as soon as nothing is left the empty tip is shown.
 	 */
 	public class CallRecordFragment extends Fragment {
 		private Activity mActivity;
@@ -232,6 +236,9 @@
 		private BaseAdapter mRecordAdapter;
 		static final int MSG_OUT_DATA = 1;
 		static final int MSG_IN_DATA = 2;
+		// Context menu item ids on the outgoing page.
+		static final int MENU_DELETE_ONE = 1;
+		static final int MENU_CLEAR_ALL = 2;
 		private List<Supplier> mOutSuppliers;
 		private List<RecordDial> mInRecords;
 
@@ -253,28 +260,28 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenuInfo menuInfo) {
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-			int position = info.position;
-			menu.add(0, position, 0, "删除通话记录");
+			// The long-pressed position travels with each item's menu info, so the item ids only
+			// tell the two actions apart.
+			menu.add(0, MENU_DELETE_ONE, 0, "删除通话记录");
+			menu.add(0, MENU_CLEAR_ALL, 1, "清空通话记录");
 		}
 
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
-					.getMenuInfo();
-			int position = info.position;
 			// Only the outgoing list registers for the context menu, so incoming records are never
 			// deleted here.
 			if (isOut) {
-				// list positions map to the supplier list in reverse order
-				position = mOutSuppliers.size() - position - 1;
-				Supplier supplier = mOutSuppliers.get(position);
-				// Delete the database row first, then the in-memory entry at the same index, then
-				// refresh, so the list and storage stay in step.
-				mDataService.deleteCallRecord(mDeviceId,
-						supplier.getSupId(), supplier.getSaveTime());
-				mOutSuppliers.remove(position);
-				mRecordAdapter.notifyDataSetChanged();
+				switch (item.getItemId()) {
+				case MENU_DELETE_ONE:
+					AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+							.getMenuInfo();
+					deleteOutRecord(info.position);
+					break;
+				case MENU_CLEAR_ALL:
+					// Wiping every record cannot be undone, so ask before doing it.
+					confirmClearAll();
+					break;
+				}
 			}
 
 			return true;
@@ -302,6 +309,7 @@
 			mContent.addView(mEmptyTips);
 
 			if (isOut) {
+				// A long press offers deleting one record or clearing all outgoing records.
 				registerForContextMenu(mRecordListView);
 				mOutSuppliers = mDataService.getSuppliers(mDeviceId, 0, 0,
 						MyStateUtil.PHONE_RECORD);
@@ -343,7 +351,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_OUT_DATA:
-					// Null and empty lists both show the empty tip and hide the list.
+					// Null and empty lists both show the empty tip and hide the list. This is also
+					// reached after a deletion or a full clear leaves no outgoing records.
 					if (mOutSuppliers == null || mOutSuppliers.isEmpty()) {
 						mRecordListView.setVisibility(View.GONE);
 						mEmptyTips.setVisibility(View.VISIBLE);
@@ -414,5 +423,59 @@
 			}
 		};
 
+		/**
+		 * Removes the outgoing record at a list position. The list shows suppliers newest-first,
+		 * so position p maps to index size - p - 1.
+		 */
+		private void deleteOutRecord(int listPosition) {
+			int index = mOutSuppliers.size() - listPosition - 1;
+			Supplier supplier = mOutSuppliers.get(index);
+			// Delete the database row first, then the in-memory entry at the same index, then
+			// refresh, so the list and storage stay in step.
+			mDataService.deleteCallRecord(mDeviceId,
+					supplier.getSupId(), supplier.getSaveTime());
+			mOutSuppliers.remove(index);
+			if (mOutSuppliers.isEmpty()) {
+				// The last record is gone: let the handler hide the list and show the empty tip.
+				mHandler.sendEmptyMessage(MSG_OUT_DATA);
+			} else {
+				mRecordAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Asks the user before every outgoing record is removed; cancelling leaves the list and
+		 * the database untouched.
+		 */
+		private void confirmClearAll() {
+			new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.call_record_title_out)
+					.setMessage("确定要清空全部拨出记录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearAllOutRecords();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Deletes every outgoing record from the database, then empties the in-memory list and
+		 * lets the handler show the empty tip.
+		 */
+		private void clearAllOutRecords() {
+			for (Supplier supplier : mOutSuppliers) {
+				mDataService.deleteCallRecord(mDeviceId,
+						supplier.getSupId(), supplier.getSaveTime());
+			}
+			mOutSuppliers.clear();
+			mHandler.sendEmptyMessage(MSG_OUT_DATA);
+		}
+
 	}
 }
